When a room knowledge response has no error code we recognise, the failure we show rests on the HTTP status alone, and for some requests that misleads. Opening or saving a single entry and getting a plain 404 is reported as the room being missing. Saving text and getting a plain 415 is reported as an unsupported image, though no image was sent. Callers should be able to say what their request was about and get a failure that fits it. Known error codes must still win, and callers that say nothing must get exactly today's results.

roomKnowledgeFailureOf takes a status code and an error code and nothing else. As its comment says, status codes count only when the error code is null or unrecognised. In that fallback, a 404 becomes NOT_FOUND and a 415 becomes UNSUPPORTED_IMAGE, whatever the caller was doing. The mapper has no way to do better, because nothing in its parameters describes the request.

Both readings are guesses that suit only some requests. A 404 on a listing really does point at the room. A 404 on the address of one entry shows only that nothing was found at that address, and the room may be perfectly fine. Likewise, a 415 after an image upload is about an image, while a 415 after saving text cannot be. The user then probably reads a message about a room that still exists or a picture they never attached, and the person fixing it starts in the wrong place.

The missing fact is known to the caller at the moment it sends the request, so I want it passed in. I add an enum, RoomKnowledgeRequestKind, with LIST, NEW_ENTRY, ENTRY and IMAGE_UPLOAD, and an optional requestKind parameter at the end of the signature. Each kind carries two properties, addressesEntry and carriesImages, which are exactly the two questions the mapper has to ask. The branches then test the property rather than a list of constants, so a further kind has to answer both questions where it is declared.

I considered letting each caller correct the result afterwards, turning NOT_FOUND into ENTRY_NOT_FOUND when it had asked for an entry. That goes wrong, because by then a bare 404 and an explicit ROOM.NOT_FOUND both look like NOT_FOUND, and the correction would overrule something the server said outright. Only the mapper still holds the error code and the status together. A pair of Boolean parameters would also work, but calls would be hard to read and could combine flags in ways that match no request.

Take status 404 with a null error code after opening an entry. Today the result is NOT_FOUND. With requestKind set to ENTRY, the new branch ahead of the plain 404 matches and the result is ENTRY_NOT_FOUND. With LIST, NEW_ENTRY or IMAGE_UPLOAD, addressesEntry is false, so the plain branch still gives NOT_FOUND. NEW_ENTRY belongs on that side because the entry does not exist yet, and the room is the only thing that can be missing.

Now take status 415 with a null error code after saving an entry's text. Today that gives UNSUPPORTED_IMAGE. With ENTRY, carriesImages is false, and the result becomes INVALID, which I read as the general refusal of what was sent. IMAGE_UPLOAD keeps UNSUPPORTED_IMAGE. I give LIST the same INVALID as the text kinds: a 415 on a listing is odd, but it still cannot concern an image.

The parameter defaults to null, meaning the caller has not said, and I want that to stay distinct from every kind. Had I defaulted to LIST, an upload that passes only two arguments would suddenly see INVALID for a bare 415. That is why the comparisons are written as requestKind?.addressesEntry == true and requestKind?.carriesImages == false: with null, neither holds, and both statuses fall through to the branches that exist now. Ordinary Kotlin calls with two arguments keep compiling. A call from Java would need the extra argument, and I should check that there is none, though I think it unlikely.

Precedence needs care, since the new branches must not overtake the error codes. They sit among the status checks, below the coded ones, so KNOWLEDGE.IMAGE_TYPE still yields UNSUPPORTED_IMAGE even if the kind says no image was sent. I leave a comment there, because it now differs from a bare 415. Inside the status checks, each narrower condition has to come before the plain one for the same status, or it would never be reached.

I leave the other statuses alone on purpose. A 413 gives TOO_LARGE, which is fair for long text and for big images alike, and I note that beside the branch so nobody wonders why it ignores the kind. The final fallback to UNAVAILABLE covers a null status, 401 and any 5xx, none of which becomes clearer by knowing the request, so I only extend its comment to say so.

A test should run 404 and 415 with a null error code through all four kinds and through an omitted kind, and pin each result. It should repeat a few with an unrecognised code, which must behave like null. It should also pin that ROOM.NOT_FOUND with ENTRY stays NOT_FOUND, and that 413 and a null status ignore the kind. The gain reaches users only once callers pass their kind, which still has to be done where the requests are made; until then every result is the present one.

@@ -1,4 +1,27 @@
 package com.norravan.softphone.core.model.knowledge
+
+/**
+ * What a room knowledge request was about. It settles how a response without a known error code
+ * is read where the status alone is ambiguous.
+ */
+enum class RoomKnowledgeRequestKind(
+    /** The request names one existing entry, so a bare 404 is about that entry. */
+    val addressesEntry: Boolean,
+    /** The request carries image files, so a bare 415 is about one of them. */
+    val carriesImages: Boolean,
+) {
+    /** Lists the entries of a room. */
+    LIST(addressesEntry = false, carriesImages = false),
+
+    /** Adds an entry; only the room can be missing, as the entry does not exist yet. */
+    NEW_ENTRY(addressesEntry = false, carriesImages = false),
+
+    /** Reads, changes or deletes one existing entry. */
+    ENTRY(addressesEntry = true, carriesImages = false),
+
+    /** Sends image files to the room. */
+    IMAGE_UPLOAD(addressesEntry = false, carriesImages = true),
+}
 
 /** Limits for listing and writing room knowledge. */
 const val ROOM_KNOWLEDGE_PAGE_LIMIT = 20
@@ -16,10 +39,16 @@
 /** Image MIME types accepted for upload. */
 val ROOM_KNOWLEDGE_IMAGE_MIME_TYPES = setOf("image/png", "image/jpeg", "image/gif", "image/webp")
 
-/** Maps a response's status and error code to a failure; a known error code takes precedence. */
+/**
+ * Maps a response's status and error code to a failure; a known error code takes precedence.
+ *
+ * [requestKind] says what the request was about and refines how a bare 404 and a bare 415 are
+ * read. When it is null, a bare 404 means a missing room and a bare 415 an unsupported image.
+ */
 fun roomKnowledgeFailureOf(
     statusCode: Int?,
     errorCode: String?,
+    requestKind: RoomKnowledgeRequestKind? = null,
 ): RoomKnowledgeFailure =
     when {
         errorCode == "KNOWLEDGE.NOT_CONFIGURED" -> {
@@ -51,12 +80,19 @@
             RoomKnowledgeFailure.TOO_LARGE
         }
 
+        // Names an image whatever the kind of request, unlike a bare 415.
         errorCode == "KNOWLEDGE.IMAGE_TYPE" -> {
             RoomKnowledgeFailure.UNSUPPORTED_IMAGE
         }
 
         // Status codes count only when the error code is null or unrecognised, so a 404 carrying
         // KNOWLEDGE.ENTRY_NOT_FOUND stays ENTRY_NOT_FOUND rather than NOT_FOUND.
+        // A bare 404 for one entry says nothing about the room, so only the entry is missing.
+        statusCode == 404 && requestKind?.addressesEntry == true -> {
+            RoomKnowledgeFailure.ENTRY_NOT_FOUND
+        }
+
+        // Any other bare 404, or one of an unknown kind, is read as a missing room.
         statusCode == 404 -> {
             RoomKnowledgeFailure.NOT_FOUND
         }
@@ -70,10 +106,17 @@
             RoomKnowledgeFailure.ARCHIVED
         }
 
+        // Text and images can both be too large, so the kind of request makes no difference.
         statusCode == 413 -> {
             RoomKnowledgeFailure.TOO_LARGE
         }
 
+        // No image was sent, so the request itself was refused.
+        statusCode == 415 && requestKind?.carriesImages == false -> {
+            RoomKnowledgeFailure.INVALID
+        }
+
+        // Images were sent, or the kind is unknown.
         statusCode == 415 -> {
             RoomKnowledgeFailure.UNSUPPORTED_IMAGE
         }
@@ -86,7 +129,7 @@
 
         else -> {
             // A null status, 401, any 5xx and every other unmatched status fall back to
-            // UNAVAILABLE.
+            // UNAVAILABLE, whatever the kind of request.
             RoomKnowledgeFailure.UNAVAILABLE
         }
     }
